A classpath entry can be written out as a properties line, such as "app.classpath2.name=lib.jar", but nothing can read that form back. Any code that loads a saved properties file has to rebuild the key by hand and copy the naming rule for prefix and index. That copy can drift from what is written. The entry should be able to read itself back from a loaded properties set, one at a time or as a run of numbered entries. The key must be built in one shared place, and the written output must not change.

Today the class has two ways to put an entry out and one way to take it in. It can render itself as a CLASSPATH element with getXML, and as a single properties line with getPropertiesFile. It can be built from a CLASSPATH element through the Attributes constructor and parseAttributes. So the XML form goes both ways, and the properties form goes only one way.

In getPropertiesFile the key is built inline from three parts. The prefix gets a trailing dot, or is dropped when null. The base becomes the index, or is dropped when it is -1. The literal "classpath" goes between them, and ".name" comes after the index. That rule lives only inside the method that writes the line. Code that wants to find an entry in a loaded properties set has to rebuild the same string itself. If the rule ever changes on one side and not the other, saved files stop being found, and nothing warns about it.

So I want to do two things. First, pull the key rule out into one public static helper that takes the same base and prefix. getPropertiesFile then appends that key, an equals sign, the file name and a newline, exactly as before. Second, add the reading side as static factories on the class, built on that same helper. Putting the rule in a helper rather than leaving it inline and copying it into the readers is the whole point. Writer and reader then cannot disagree about what key an entry lives under.

For reading I use java.util.Properties, since that is what anything loading a properties file already holds. The single-entry reader takes the properties, a base and a prefix. It looks up the key and returns null when the key is absent. When the key is present it builds a ClassPath with the default constructor and passes the value through setFileName. Going through setFileName rather than assigning the field matters: it runs the value through FileUtils.makeInternalPath, just as the XML path does via parseAttributes. An entry read from properties then holds its name in the same form as one read from XML or set by the admin code. Written names already went through makeInternalPath, so running a read value through it again should give the same string. That probably holds but depends on the helper being idempotent, and I still have to check it.

I return null for a missing key rather than throwing. Absence is the normal way to find the end of a numbered run, and the list reader depends on that. An empty value is a different case. "classpath.name=" is present, so it loads as the empty string and gives an entry whose getFileName is "". That matches how an empty FILE attribute behaves: parsing accepts it and isValid rejects it. I keep that split and say so in the isValid comment, instead of having the properties path quietly drop such entries when the XML path does not.

The list reader walks consecutive indices from a first index the caller gives. It stops at the first missing key and returns the entries in a Vector. A Vector fits how the rest of the program holds classpath entries: the admin panels take them out with elementAt. It also fits the pre-generics style of this file, which still uses StringBuffer. A base of -1 means no index at all, so there is nothing to walk. In that case the reader returns at most the one unindexed entry. Any other starting value, including other negatives, just feeds the same key rule the writer uses, so whatever was written can be found again. The loop ends because a loaded Properties holds a finite set of keys.

I could instead add a constructor taking Properties, next to the one taking Attributes. A constructor cannot report "not there" except by throwing or by leaving a half-built object. The list reader needs a cheap absent answer at each step, so a factory returning null is the better fit. I also leave the constructors alone. The Attributes constructor calls super("classpath") and the default one does not, and the new readers go through the default one like every other programmatic caller does today.

Here is one example. An entry with file name "lib.jar", written with base 2 and prefix "app", gives "app.classpath2.name=lib.jar" and a newline, both now and after the change, because the key helper puts together the same three parts in the same order. If that line is loaded into a Properties, there is no reader in the class today. After the change, reading base 2 with prefix "app" returns an entry whose getFileName is "lib.jar". Reading base 3 returns null.

Here is a second example, a run. Keys "app.classpath0.name", "app.classpath1.name" and "app.classpath2.name" are present, and the walk starts at 0. It gives three entries in index order. If only keys 0 and 2 are present, it gives one entry and never reaches index 2. That is deliberate: a gap means the run is over. For base -1 with a null prefix, the key is "classpath.name", matching the example already in the comment in getPropertiesFile.

There are edge cases in the round trip that I do not paper over. Properties.load drops leading whitespace from a value and treats a backslash as an escape. A name that went through makeInternalPath probably uses forward slashes, so backslashes should not appear, but a name with leading blanks would not survive the trip. A null file_name is written today as the text "null", and it would read back as a file literally named "null". Changing how null is written would change the stored output, so I leave writing exactly as it is. Both points belong in a comment next to the readers, not in new special cases.

Nothing a caller does today changes. getFileName, setFileName, isValid, getXML and getPropertiesFile keep their signatures and their results. The JRE class keeps calling getPropertiesFile with a base and a null prefix and gets the same text. The admin and JNLP code keep building entries with the default constructor and setFileName. The new names are all additions. The comment on setFileName lists which methods see the converted form, so it has to mention the new readers. The class comment should say that the entry can now also be read back from properties.

The imports grow by java.util.Properties and java.util.Vector, both standard library. I put them in their own group after the SAX imports, in the same style as the existing groups.

A test should pin down several things. For several bases (-1, 0, 2) and prefixes (null and "app"), the key from the helper must equal the part before the equals sign in getPropertiesFile's output. Writing an entry, loading that text into a Properties and reading it back with the same base and prefix must give the same getFileName. A missing key must give null. An empty value must give an entry that reports not valid. The list reader must stop at the first gap, must return a single entry or none for base -1, and must keep index order.

@@ -7,8 +7,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Properties;
+import java.util.Vector;
+
 /**
  * Defines a classpath entry to be added to the application.
+ * An entry is read from and written to XML, and written to and read back
+ * from properties using the key built by getPropertyKey.
  */
 public class ClassPath extends SAXDelegate implements CommonInterface {
     protected String file_name = null;
@@ -41,7 +46,8 @@
      */
     public void setFileName ( String filename ) {
         // The value is kept as FileUtils.makeInternalPath returns it, so getFileName, getXML and
-        // getPropertiesFile all give that form rather than the raw FILE text.
+        // getPropertiesFile all give that form rather than the raw FILE text. Entries read back
+        // through fromProperties pass through here as well.
         this.file_name = FileUtils.makeInternalPath(filename);
     }
 
@@ -57,7 +63,8 @@
      */
     public boolean isValid()
     {
-        // An empty FILE attribute passes parsing but is rejected here.
+        // An empty FILE attribute passes parsing but is rejected here. The same holds for an
+        // empty value read back through fromProperties.
         return (getFileName() != null && !(("").equals(getFileName())));
     }
 
@@ -69,13 +76,26 @@
     }
 
 
+    /**
+     * Build the property key under which an entry is written and read.
+     *
+     * @param base   The index of the entry, or -1 to leave the index out.
+     * @param prefix The key prefix, or null for none.
+     */
+    public static String getPropertyKey ( int base, String prefix ) {
+        String my_prefix = ( prefix == null ? "" : prefix + ".");
+        // A base of -1 leaves out the index. Base 2 with prefix "app" gives
+        // "app.classpath2.name", and -1 with a null prefix gives "classpath.name".
+        String my_base = ( base == -1 ? "" : base+"");
+        return my_prefix + "classpath" + my_base + ".name";
+    }
+
+
     public String getPropertiesFile ( int base, String prefix ) {
         StringBuffer sb = new StringBuffer();
-        String my_prefix = ( prefix == null ? "" : prefix + ".");
-        // A base of -1 leaves out the index. Base 2 with prefix "app" gives
-        // "app.classpath2.name=lib.jar", and -1 with a null prefix gives "classpath.name=lib.jar".
-        String my_base = ( base == -1 ? "" : base+"");
-        sb.append(my_prefix + "classpath" + my_base + ".name=" + file_name + "\n");
+        // Base 2 with prefix "app" gives "app.classpath2.name=lib.jar", and -1 with a
+        // null prefix gives "classpath.name=lib.jar".
+        sb.append(getPropertyKey(base, prefix) + "=" + file_name + "\n");
         return(sb.toString());
     }
 
@@ -87,6 +107,54 @@
         sb.append(" FILE=\"" + XmlSupport.toCDATA(file_name) + "\"");
         sb.append("/>\n");
         return sb.toString();
+    }
+
+
+    /**
+     * Read one entry back from properties written by getPropertiesFile.
+     * The value goes through setFileName, as the FILE attribute does. Note that
+     * Properties.load drops leading blanks from a value, and that an entry written
+     * with no file name reads back as the text "null".
+     *
+     * @param props  The loaded properties.
+     * @param base   The index of the entry, or -1 for an entry without index.
+     * @param prefix The key prefix, or null for none.
+     * @return The entry, or null when its key is absent.
+     */
+    public static ClassPath fromProperties ( Properties props, int base, String prefix ) {
+        String value = props.getProperty(getPropertyKey(base, prefix));
+        if ( value == null )
+            return null;
+        ClassPath cp = new ClassPath();
+        cp.setFileName(value);
+        return cp;
+    }
+
+
+    /**
+     * Read a run of numbered entries back from properties, starting at the
+     * given index and stopping at the first index whose key is absent.
+     *
+     * @param props  The loaded properties.
+     * @param first  The first index, or -1 for the single entry without index.
+     * @param prefix The key prefix, or null for none.
+     * @return A Vector of ClassPath entries in index order, possibly empty.
+     */
+    public static Vector listFromProperties ( Properties props, int first, String prefix ) {
+        Vector entries = new Vector();
+        if ( first == -1 ) {
+            ClassPath cp = fromProperties(props, -1, prefix);
+            if ( cp != null )
+                entries.addElement(cp);
+            return entries;
+        }
+        for ( int i = first ; ; i++ ) {
+            ClassPath cp = fromProperties(props, i, prefix);
+            if ( cp == null )
+                break;
+            entries.addElement(cp);
+        }
+        return entries;
     }
 
 
